When the exam guide list comes back with entries the tree cannot place, the controller drops them without a trace. An InfoID of an unexpected length, a section whose chapter prefix matches nothing, or a third- or fourth-level item with no parent just vanishes. The screen then shows a SUCCESS tree that is quietly incomplete. Error responses, an empty Body, a null content body and JSON parse failures also leave nothing in the device log. Add diagnostics so that anyone reading the log can see why a guide tree or a content page looks the way it does. What the handlers receive must stay exactly as it is.

The controller turns the flat Body array of the exam guide response into a four-level tree keyed on InfoID length. Three characters make a chapter, six a section, nine the third level and twelve the fourth, and each child is linked to its parent by an ID prefix. The handler gets one Message: ERROR_STRING for an empty or "error" response, NOT_DATA for an empty Body, a JSON error message from makeErrorMessage, or SUCCESS with the root. At no point does it record what went wrong or what was thrown away.

Several paths lose data silently. The first pass only picks up 3-character IDs. The chapter pass only looks at lengths 6, 9 and 12, so an entry of any other length never lands anywhere. A 6-character entry whose first three characters match no chapter is never attached. A 9-character entry whose first six characters match no section is built as a node and then discarded. A 12-character entry is hung on a detached third-level node and goes with it. If there are no 3-character entries, the chapter loop never runs at all, and an empty root goes out as SUCCESS. The UI gets a valid-looking tree in every one of these cases.

I want each of these to show up in the log, using android.util.Log. It belongs to the same platform the file already builds on through Context, Handler and Message, so it costs only an import and a TAG constant. A warning goes out for every entry whose InfoID length is not 3, 6, 9 or 12, including the length, the InfoID and the Title. A separate warning fires when the Body is non-empty but contains no chapter at all. After the tree is built, one debug line gives linked-versus-seen counts per level plus the skipped count. A warning follows whenever a level has fewer linked entries than it saw.

I considered a different signal: sending a distinct message code for a partial tree. That would change what the handlers receive, and UIExamGuide only knows today's codes, so the outcome must stay identical. I also considered collecting the orphan IDs into a list and logging them all. Counts are enough to spot the problem, and they avoid a large log line on a big guide. The per-entry warning is kept for the unexpected-length case because those entries are rare and the InfoID is the most useful clue.

The counters have to follow the loops' odd structure. Sections are seen once per chapter pass, so the total is counted only when j == 0, the same guard the loop already uses for threeList and fourList. The linked count goes up at each chapter.addChild. Third-level nodes are rebuilt for every section and candidate pair, so I turn the prefix test into a local boolean. The third-level linked count rises only when that boolean holds. The fourth-level linked count rises only when its threeObj was actually attached to a section. Fourth-level nodes attached only to a throwaway threeObj are among the ones that are lost. The boolean holds the same value the if tested before, so the attachment behaviour does not change.

The error paths get logging too. In getExamGuideList, the ERROR_STRING branch logs the raw response at warning level, and string concatenation handles a null value. The NOT_DATA branch logs at info level before it sends and returns. The JSONException catch logs the exception with its stack trace before the existing makeErrorMessage send. getExamGuideContent gets the same treatment, with the infoId in each message. It also logs when Body is JSON null and the not-found text is substituted, because otherwise that case looks like real content on screen.

Take a Body with InfoIDs "001", "001001", "002003" and "0010010". Today the result is a SUCCESS tree with chapter 001 holding section 001001. "002003" and "0010010" disappear with no record. With the change the tree and message are the same. The log gains a warning that an entry of length 7 with InfoID 0010010 was dropped. It also gains the summary chapters=1, sections=1/2, third=0/0, fourth=0/0, skipped=1, and then the warning that some entries have no matching parent. "002003" counts as seen because it has length 6 on the first chapter pass, but its prefix "002" matches no chapter.

Now take a Body holding only "001001". Today an empty root is sent as SUCCESS. Now the no-chapter warning reports 1 entry and no 3-character chapter InfoID. The summary reads chapters=0, sections=0/0, third=0/0, fourth=0/0, skipped=0. Sections are only counted inside the chapter loop, which never runs here, so the unlinked warning does not fire in this case. The no-chapter warning is what covers it.

The existing comment says entries of any other length are dropped. That stays true, but I extend it to say they are dropped with a warning, so it describes the new behaviour. The comment about the empty root being sent as SUCCESS remains accurate. So does the note that fourth-level nodes are matched against unattached third-level nodes; the counting only reports that case, it does not change it.

The level choices are deliberate. Skipped and orphaned entries are warnings because they mean the server and client disagree about the data. The per-response summary is debug because it appears on every load. Parse failures are errors and carry the throwable. Nothing is logged per attached node, so the amount of output does not grow with the already heavy nested loops.

A test should feed the two bodies above through a stub service and check two things. First, the handler still receives the same what and obj as before. Second, the computed counts match: 1/2 sections and 1 skipped in the first case, and zero chapters in the second. A test should also cover a twelve-character entry under a nine-character parent that has no section. That entry must count as seen but not linked, even though it was attached to a throwaway node. That is the subtle case the counters are meant to expose.

The public signatures stay as they are: getExamGuideList with a handler, getExamGuideList with an exam ID and paging flag, getExamGuideContent, and both isContent overloads. The callers keep compiling and keep getting the same results.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.fenvatec.ksbao.AppException;
 import com.fenvatec.ksbao.bean.ExamGuide;
@@ -24,6 +25,8 @@
 public class ExamGuideController extends Controller {
 
     private static final long serialVersionUID = -7185593504625466981L;
+
+    private static final String TAG = "ExamGuideController";
 
     private ExamGuideService examGuideService;
 
@@ -50,12 +53,14 @@
         // An empty response or the literal "error" (any case) is passed on as ERROR_STRING, with
         // the raw string as the message object.
         if (StringUtils.isEmpty(eGuideList) || eGuideList.equalsIgnoreCase("error")) {
+            Log.w(TAG, "getExamGuideList: service returned no usable list, raw=" + eGuideList);
             msg.what = ERROR_STRING;
             msg.obj = eGuideList;
         } else {
             try {
                 JSONArray jsonObjs = (new JSONObject(eGuideList)).getJSONArray("Body");
                 if (jsonObjs.length() == 0) {
+                    Log.i(TAG, "getExamGuideList: Body array is empty");
                     msg.what = NOT_DATA;
                     // NOT_DATA is sent here and the method returns, so the send at the end never
                     // fires a second time.
@@ -64,8 +69,14 @@
                 }
                 // The tree level comes from the InfoID length: 3 is a chapter, 6 a section, 9 the
                 // third level and 12 the fourth. Each child ID starts with its parent's ID, so
-                // "001002" belongs under "001". Entries of any other length are dropped.
+                // "001002" belongs under "001". Entries of any other length are dropped with a
+                // warning.
                 ExamGuide rootExam = new ExamGuide();
+                int skipped = 0;// InfoID 长度不符合规则的条目数；
+                int sectionCount = 0;// 第二层条目总数（只在第一个章节循环中统计）；
+                int sectionLinked = 0;// 挂到章节下的第二层条目数；
+                int threeLinked = 0;// 挂到第二层下的第三层条目数；
+                int fourLinked = 0;// 挂到已挂载的第三层下的第四层条目数；
                 for (int i = 0; i < jsonObjs.length(); i++) {
                     String title = jsonObjs.getJSONObject(i).getString("Title");
                     String infoID = jsonObjs.getJSONObject(i).getString("InfoID");
@@ -76,8 +87,16 @@
                         chapterObj.setInfoId(infoID);
                         chapterObj.setParent(rootExam);
                         rootExam.addChild(chapterObj);
+                    } else if (infoID.length() != 6 && infoID.length() != 9 && infoID.length() != 12) {
+                        skipped++;
+                        Log.w(TAG, "getExamGuideList: dropping entry with unexpected InfoID length "
+                                + infoID.length() + ", InfoID=" + infoID + ", Title=" + title);
                     }
 
+                }
+                if (rootExam.getChildList().size() == 0) {
+                    Log.w(TAG, "getExamGuideList: " + jsonObjs.length()
+                            + " entries but no 3-character chapter InfoID, sending an empty tree");
                 }
 
                 // The whole Body array is scanned once per chapter. With no 3-character entries
@@ -94,10 +113,14 @@
                         section.setInfoId(infoID);
 
                         if (infoID.length() == 6) {
+                            if (j == 0) {
+                                sectionCount++;
+                            }
                             String section_infoid = infoID.substring(0, 3);// 第二层根据第一层有规律的找;
 
                             if (section_infoid.equals(chapter.getInfoId())) {
                                 chapter.addChild(section);
+                                sectionLinked++;
                             }
                         } else if (infoID.length() == 9) {// 获取获取第三层的标题，第一次存入容器中；
                             // Third- and fourth-level entries are collected only on the first
@@ -139,8 +162,10 @@
                                 // The first 6 characters of a 9-character ID name its section,
                                 // e.g. "001002003" → "001002".
                                 String three_infoid = infoID.substring(0, 6);// 第三层根据第二层有规律的找;
-                                if (three_infoid.equals(section.getInfoId())) {
+                                boolean attached = three_infoid.equals(section.getInfoId());
+                                if (attached) {
                                     section.addChild(threeObj);
+                                    threeLinked++;
                                 }
 
                                 // 通过定位三层的位置，去定位四层;
@@ -158,17 +183,27 @@
 
                                     if (four_infoid.equals(threeObj.getInfoId())) {
                                         threeObj.addChild(fourObj);
+                                        if (attached) {
+                                            fourLinked++;
+                                        }
                                     }
 
                                 }
                             }
                         }
                     }
+                }
+                Log.d(TAG, "getExamGuideList: chapters=" + rootExam.getChildList().size() + ", sections="
+                        + sectionLinked + "/" + sectionCount + ", third=" + threeLinked + "/" + threeList.size()
+                        + ", fourth=" + fourLinked + "/" + fourList.size() + ", skipped=" + skipped);
+                if (sectionLinked < sectionCount || threeLinked < threeList.size() || fourLinked < fourList.size()) {
+                    Log.w(TAG, "getExamGuideList: some entries have no matching parent and are not in the tree");
                 }
                 msg.what = SUCCESS;
                 msg.obj = rootExam;
             } catch (JSONException e) {
 
+                Log.e(TAG, "getExamGuideList: cannot parse exam guide list", e);
                 // Return so the half-built msg is not also sent.
                 handler.sendMessage(makeErrorMessage(AppException.json(e)));
                 return;
@@ -184,6 +219,8 @@
         String eGuideList = examGuideService.getEGuideContent(infoId);
         Message msg = Message.obtain();
         if (StringUtils.isEmpty(eGuideList) || eGuideList.equalsIgnoreCase("error")) {
+            Log.w(TAG, "getExamGuideContent: service returned no usable content for infoId=" + infoId
+                    + ", raw=" + eGuideList);
             msg.what = ERROR_STRING;
             msg.obj = eGuideList;
         } else {
@@ -193,11 +230,13 @@
                 // message.
                 String body = obj.get("Body").toString();
                 if (body.equals("null")) {
+                    Log.i(TAG, "getExamGuideContent: Body is null for infoId=" + infoId);
                     body = "没有找到相关内容";
                 }
                 msg.what = SUCCESS;
                 msg.obj = body;
             } catch (JSONException e) {
+                Log.e(TAG, "getExamGuideContent: cannot parse content for infoId=" + infoId, e);
                 handler.sendMessage(makeErrorMessage(AppException.json(e)));
                 return;
             }
